The showcase screen can list the wrong school's posts. The school id and name live in static fields, and when the SchoolParent table has no row, or the row cannot be read, the screen keeps whatever school the previous visit left behind. It then asks the server for that school's posts and puts its name in the header. On a fresh start it sends an empty id instead. When no school is stored, the screen should show no posts and no stale name, tell the user no school was found, and send no request.

Today onCreate opens the SchoolParent database, runs a select and calls cursor.moveToFirst() without looking at its result. It then assigns schoolId, schoolName and studentId straight from the cursor. All three are static fields. When the table is empty, moveToFirst returns false and the first getString throws. The catch block only prints the stack trace. The fields keep the values the last successful run gave them, or "" for schoolId and schoolName (null for studentId) if there has never been one, and the code carries on. It puts that name in the header and posts {"school_id": schoolId} to get-posts.php. The comment above the read even says so. The comment on the static fields says onCreate overwrites them on each run, which is not true on this path.

Two inputs show the effect. Say an earlier visit in the same process read school_id "12", and the row has since gone, for example after the parent data was cleared. Now the screen shows the old school's name and requests the posts of school 12. FullScreenViewActivity reads Parent_Showcase.schoolId for its own work, so it would also act on school 12. In a fresh process with an empty table, the request goes out with school_id "". A null school_id column is a further case. It gets through the read as null, and JSONObject.put with a null value drops the key, so the body is just {}. None of these can give a correct list.

A partial read is a subtler case. The assignments come one after another, so if reading school_name failed after school_id had already been set, the fields would hold a mix of the new row and the old state. To avoid that, I read the three columns into locals first and copy them into the fields only once the whole row has been read. I map null values to "". That also keeps Log.v from being handed a null message. Today that would throw and skip the toast anyway.

The root cause is that the static fields outlive the read. So before the try block I clear schoolId, schoolName and studentId to "". After that, whatever state the read ends in, the fields describe this run and nothing earlier. I thought about making the fields instance fields instead. But another activity reads Parent_Showcase.schoolId statically, so the names and their static nature have to stay. Clearing them at the start keeps that contract and removes the staleness.

With the fields reliable, an empty schoolId now plainly means no school is stored. In that case I skip the request, because no id the server could answer for exists. I show a long toast saying no school was found for this account, the same way the screen already uses toasts, and return from onCreate. The request is the last thing onCreate does, so an early return just before it skips only the request. The header, footer, adapter and click listener are all set up by then. The list therefore shows the header with an empty name, no rows, and the footer. The click listener's bounds check against ids.size() already rejects taps on the header and footer, so an empty list needs nothing more there.

Another option is to let the request go out with the empty id and let the server send back nothing. That would put the meaning of an empty school id in the hands of the server, and it does nothing about the stale-id case, which is the harmful one. So the check stays on the client.

Callers keep working. GridActivity and the messaging service start this activity by class, as before. FullScreenViewActivity still reads the same static field. The only difference is that after a failed read it sees "" rather than an earlier school. That is the intended change. The successful path is unchanged: the same values are assigned, and the same student-id log and toast and the same request body follow.

A test should cover three cases. With a populated table, the posts request still carries that row's school_id and the header shows its name. With an empty table after a successful run in the same process, schoolId must be "" and no request may be made. With a row whose school_id is null, schoolId must also be "" and no request may be made. I also fix the comment on the static fields and the comment above the query so they describe the new behaviour.

@@ -51,7 +51,8 @@
     String postsUrl;
     /**
      * These static fields are shared by every instance and keep their values across recreations;
-     * onCreate overwrites them on each run.
+     * onCreate clears the school fields and then fills them from SchoolParent on each run, so a
+     * failed read leaves them empty instead of holding the previous school.
      */
     static String databasePath;
     static InputStream inputStream=null;
@@ -118,23 +119,31 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Cleared first so that a missing or unreadable SchoolParent row cannot leave the
+        // previous run's school in place.
+        schoolId="";
+        schoolName="";
+        studentId="";
         try{
             Cursor cursor;
             dataDirectory=getApplicationInfo().dataDir + "/databases/";
             databasePath = dataDirectory+tableName;
             database=SQLiteDatabase.openOrCreateDatabase(databasePath,null);
-            // Only the first row is read. If the read fails, schoolId and schoolName keep whatever
-            // the static fields last held (at first ""), and the posts request is sent with that
-            // value.
+            // Only the first row is read. The values are kept only when the whole row reads
+            // cleanly; an empty table or a failed read leaves schoolId and schoolName empty.
             cursor=database.rawQuery("select school_name,school_id,student_id,class_id from "+"SchoolParent",null);
-            cursor.moveToFirst();
-            schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
-            schoolName=cursor.getString(cursor.getColumnIndex("school_name"));
-            studentId=cursor.getString(cursor.getColumnIndex("student_id"));
-            Log.v("Student id ",studentId);
-            // Shows the student id read from the database as a long toast each time the screen
-            // opens.
-            Toast.makeText(getApplicationContext(),"Student id is:"+studentId,Toast.LENGTH_LONG).show();
+            if(cursor.moveToFirst()){
+                String rowSchoolId=cursor.getString(cursor.getColumnIndex("school_id"));
+                String rowSchoolName=cursor.getString(cursor.getColumnIndex("school_name"));
+                String rowStudentId=cursor.getString(cursor.getColumnIndex("student_id"));
+                schoolId=rowSchoolId==null?"":rowSchoolId;
+                schoolName=rowSchoolName==null?"":rowSchoolName;
+                studentId=rowStudentId==null?"":rowStudentId;
+                Log.v("Student id ",studentId);
+                // Shows the student id read from the database as a long toast each time the screen
+                // opens.
+                Toast.makeText(getApplicationContext(),"Student id is:"+studentId,Toast.LENGTH_LONG).show();
+            }
 
 
             cursor.close();
@@ -163,6 +172,12 @@
                 startActivity(new Intent(this, FullScreenViewActivity.class).putExtra("showcase", ids.get(post)).putExtra("position", 0));
             }
         });
+        if(schoolId.isEmpty()){
+            // No school is stored, so there is nothing to ask the server for; the list keeps only
+            // its header and footer.
+            Toast.makeText(getApplicationContext(),"No school found for this account",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // The request body is {"school_id": schoolId}; the lambda serves as the response
             // listener.
